The bank grid lists every bank from the database in one long, fixed order. Someone looking for their own bank has to scroll through all the cells to find it. We want a search field in the screen's toolbar that narrows the grid, as the user types, to banks whose name contains the text, ignoring case. Clearing the text should bring back the full list. Tapping a cell in a narrowed grid must still open the balance screen for the bank actually shown in that cell, with the same details as today.

Right now onCreateView reads every row from the database helper into bankList and hands that whole list straight to a new BankListAdapter on the grid. The click handler then reads the tapped bank with bankList.get(position) and passes position on as the "pos" extra. That works only because the adapter and the handler share one list. The header comment even states this: both see the same list. Nothing can narrow the grid, so a user has to scroll past every bank to reach theirs.

A filter breaks that shared-list assumption first. Suppose the grid shows a narrowed list and the handler keeps indexing bankList. Then a tap on the first visible cell opens whatever bank sits first in the full list. So I want one list of what is shown, kept as its own field next to bankList. The grid and the click handler should both read from it. I will call it shownBanks and keep bankList exactly as it is, because it is public and other code may read it.

The filtering itself is a small method that rebuilds shownBanks from bankList. It keeps a bank when the query is blank, or when the bank's name, lowercased with the default locale, contains the trimmed and lowercased query. It then sets a fresh BankListAdapter over shownBanks. I only know the adapter's constructor, which takes the activity and a list. So a new adapter per change is the one safe way to refresh it without assuming a notify method or a mutable backing list. The method skips the setAdapter call when gridView is still null. Banks with a null name simply never match a non-empty query, instead of throwing.

Where the search box comes from is the part the file itself suggests the least. The layout mm_bank_list_fragment may only hold the grid, and I do not want to depend on a new view id or a menu resource. The host is an AppCompatActivity that implements the listener interface and puts this fragment into its container. It therefore has an action bar the fragment can contribute to. I will call setHasOptionsMenu(true) in onCreate and build the item in onCreateOptionsMenu with menu.add. The action view is a framework android.widget.SearchView.

I show the item with SHOW_AS_ACTION_ALWAYS instead of collapsing it into an expandable action view. The framework SearchView manages its own iconified state: it sits as an icon and opens into a text field when tapped. That way I do not rely on the support menu forwarding collapse callbacks to a framework widget.

The query listener stores the text in bankQuery and reapplies the filter on every change, so the grid narrows live. Submitting only clears focus so the keyboard goes away, since the grid is already filtered. When the user clears the text or closes the field, the change callback fires with an empty string and the full list comes back.

The "pos" extra needs care. Today it equals the index in bankList, because the grid shows bankList as it is. Whatever MM_CheckBankBalance does with it, it probably expects that meaning. So I keep it as the bank's index in the full list, bankList.indexOf(bank), and do not pass the grid position in the filtered list. With an empty query the two are identical, so nothing changes for users who never search. indexOf relies on equals. MM_BankModel probably does not override it, so it falls back to identity, which is exactly right because shownBanks holds the very same objects as bankList. That is still worth confirming in the model class. The other four extras now read from the tapped bank object taken from shownBanks. Their keys and values are unchanged.

Here is an example. Say the database yields three banks in this order: "Union Bank", "City Bank", "Rural Credit Bank". With the present lines, the grid shows all three, and tapping the second cell sends pos 1 and bankName "City Bank". With the new lines and no search typed, shownBanks holds the same three in the same order. The same tap still sends pos 1 and "City Bank".

Now type "city". shownBanks becomes just "City Bank", so the grid shows a single cell. Tapping it gives position 0. shownBanks.get(0) is "City Bank", and bankList.indexOf of it is 1, so the intent carries pos 1 and bankName "City Bank", the same as an unfiltered tap on that bank. Typing "bank" keeps all three, because every name contains it once lowercased. Typing "  CITY " also matches, because the query is trimmed and lowercased.

Configuration changes are an edge case. I save bankQuery in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. bankQuery is also a plain field, so a fragment that only loses its view, for example on the back stack, keeps its query across onDestroyView and onCreateView. onCreateView calls the filter right after finding the grid. A restored query therefore narrows the grid before the menu even exists.

When the menu is built with a non-empty query, I open the search view, put the text back without submitting, and clear focus. The listener is attached only after that, so restoring the text does not trigger a second filter pass. The host activity probably replaces the fragment unconditionally in its onCreate. If so, a rotated screen may get a brand-new fragment with an empty query, which is harmless. That still has to be checked against the activity.

Several comments become false and need mending. The header says the adapter and the click handler share bankList. It should now say that both read the filtered copy and that "pos" is the index in the full list. The note above the grid lookup claims setAdapter throws on a missing grid. setAdapter now lives in the filter method behind a null check, so setOnItemClickListener is the call that would throw, and the comment should say so. The comment inside the click handler needs to explain the position mapping instead of claiming position indexes bankList.

The new code needs imports for Menu, MenuInflater, MenuItem, SearchView and Locale. Everything else it uses is already in the file or in the platform.

A few things stay as they are: the database loading, the row-count loop, the cursor and helper closing, the interstitial calls in onResume and after startActivity, the attach check, and onDestroyView's removal of the parent's children. The filter method reads getBank_name, which the click handler already calls and which is probably a String, since the model is built from trimmed strings. onQueryTextChange only fires after the view and menu exist. So bankList is already populated and the fragment is attached when getActivity is used for the adapter.

A test should pin down the following. An empty query shows every bank in database order. A query matches case-insensitively and as a substring, so "city" and " CITY " both find "City Bank". A bank with a null name is hidden by any non-empty query. A tap on a filtered grid sends extras for the shown bank, with "pos" equal to its index in the full list. Clearing the query restores the full grid. The saved-state round trip of the query should also be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads bank rows from a database helper into model objects each time its view is created, then
- * lists them in a grid through BankListAdapter. A tap starts MM_CheckBankBalance with the chosen
- * bank's position, enquiry, care, image and name as extras, then shows an interstitial ad. The
- * host activity must implement OnFragmentInteractionListener, checked when the fragment attaches.
- * The bank list is built in onCreateView and read later by the click handler, so both see the same
- * list.
+ * lists them in a grid through BankListAdapter. A search box in the options menu narrows the grid
+ * to banks whose name contains the typed text, ignoring case. A tap starts MM_CheckBankBalance with
+ * the chosen bank's position in the full list, enquiry, care, image and name as extras, then shows
+ * an interstitial ad. The host activity must implement OnFragmentInteractionListener, checked when
+ * the fragment attaches. The bank list is built in onCreateView; the grid and the click handler
+ * both read the filtered copy of it, so a tapped cell always maps to the bank it shows.
  */
 package com.norbemex.howtocall.howtocallforward.MobileNumber.bank;
 
@@ -15,10 +16,14 @@
 import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListFragment extends Fragment {
     /**
@@ -35,6 +41,12 @@
      */
     private OnFragmentInteractionListener listener;
     public List<MM_BankModel> bankList;
+    /**
+     * The banks the grid currently shows: bankList narrowed by bankQuery, in bankList order.
+     */
+    private List<MM_BankModel> shownBanks;
+    private String bankQuery = "";
+    private static final String KEY_BANK_QUERY = "bank_query";
     Cursor cursor;
     Context context;
     private GridView gridView;
@@ -71,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search box lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bankQuery = savedInstanceState.getString(KEY_BANK_QUERY, "");
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -143,20 +160,25 @@
         databaseHelper.close();
 
 
-        // The layout must contain a GridView with this id, or setAdapter below throws on null.
+        // The layout must contain a GridView with this id, or setOnItemClickListener below throws
+        // on null.
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridView);
-        this.gridView.setAdapter(new BankListAdapter(getActivity(), bankList));
+        // The grid shows only the banks matching the current search, which is empty unless one
+        // was restored, so every bank is listed until the user types.
+        applyBankFilter();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Each extra is read from the same bankList the adapter shows, so position indexes
-                // the tapped bank.
+                // position indexes the filtered shownBanks the adapter was given, not bankList; the
+                // "pos" extra stays the bank's index in the full bankList so it means what it did
+                // before any search existed.
+                MM_BankModel bank = shownBanks.get(position);
                 Intent intent = new Intent(getActivity(), MM_CheckBankBalance.class);
-                intent.putExtra("pos", position);
-                intent.putExtra("enquiry", bankList.get(position).getBank_inquiry());
-                intent.putExtra("customer",  bankList.get(position).getBank_care());
-                intent.putExtra("image", bankList.get(position).getBank_img());
-                intent.putExtra("bankName", bankList.get(position).getBank_name());
+                intent.putExtra("pos", bankList.indexOf(bank));
+                intent.putExtra("enquiry", bank.getBank_inquiry());
+                intent.putExtra("customer",  bank.getBank_care());
+                intent.putExtra("image", bank.getBank_img());
+                intent.putExtra("bankName", bank.getBank_name());
                 startActivity(intent);
 
                 // The ad is requested after the next activity has been started.
@@ -186,6 +208,64 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BANK_QUERY, bankQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box is built here rather than from a menu resource, so the host needs no
+        // menu of its own; it starts as an icon and opens into a text field when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search bank");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search bank");
+        searchItem.setActionView(searchView);
+        if (bankQuery.length() > 0) {
+            // A search restored from saved state is shown again with its text.
+            searchView.setIconified(false);
+            searchView.setQuery(bankQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bankQuery = newText == null ? "" : newText;
+                applyBankFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownBanks from bankList, keeping the banks whose name contains the current query
+     * regardless of case, and gives the grid a new adapter over them. An empty or blank query
+     * keeps every bank, in bankList order.
+     */
+    private void applyBankFilter() {
+        String query = bankQuery.trim().toLowerCase(Locale.getDefault());
+        shownBanks = new ArrayList<MM_BankModel>();
+        for (MM_BankModel bank : bankList) {
+            String name = bank.getBank_name();
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownBanks.add(bank);
+            }
+        }
+        if (this.gridView != null) {
+            this.gridView.setAdapter(new BankListAdapter(getActivity(), shownBanks));
+        }
+    }
+
     /**
      * Declares no methods; implementing it is all onAttach requires of the host.
      */
